If the branch request fails or returns something that cannot be parsed, the splash screen hides the progress indicator, shows an error toast and leaves the branch spinner empty and hidden. A returning user then has nowhere to pick a branch, even though the last successful branch list is already saved under "Branch" in the preferences. When the request fails or cannot be parsed, the screen should fall back to that saved list. The spinner should then appear with the previously chosen branch preselected, so the app can still be entered without a working connection.

Today `getCampus` issues the GET_SPLASH request. On success it parses the `branches` array into `result`, reads `schoolId` and `SchoolName` from the first `data` entry and calls `getBranch(result)`. It then stores `String.valueOf(result)` under "Branch". Nothing on this screen ever reads "Branch" back. There are two failure paths. In `onErrorResponse` it hides `SpinnerProgress` and hands the error to `VolleyErrorToast`. In the JSONException catch it hides the progress bar and shows "PARSE ERROR". In both cases the spinner is never made visible and never gets an adapter, so no branch can be picked.

For a first-time user that is unavoidable, because there is nothing to show. For a returning user the cached array under "Branch" is the exact structure `getBranch` expects. It is a JSON array of objects with `TB_BRANCH_NAME`, `TB_SOP`, `TB_ADDRESS` and the phone fields, written from a response that parsed correctly. Feeding it back through `getBranch` reuses the existing preselection logic that matches `TB_SOP` against the saved "SOP". I want that fallback on both failure paths.

I'll write one private helper that reads "Branch", parses it with `new JSONArray(...)` and assigns it to `result`, then calls `getBranch`. Both failure callbacks call it after their current toast. The toasts stay exactly as they are, so the user still learns that the request failed. If "Branch" is missing, or the stored text does not parse, or the array is empty, the helper does nothing and the screen behaves as it does now. I considered reading the cache in `onCreate` first and refreshing it afterwards. That would call `getBranch` twice on the normal path and fire `onItemSelected` twice. Using the cache only on failure keeps the successful path untouched.

The school id and name need care. `onItemSelected` writes `schoolId` and `SchoolName` into "Schoolid" and "TB_SCHOOL_NAME" on every selection. On a network failure both fields are still null, so a cached selection would overwrite the good stored values with null. The fields are also written together with every selection, so after any earlier successful run those two preferences hold the values from that response. The helper therefore fills `schoolId` and `SchoolName` from those preferences, but only where the field is still null. On the parse-error path `schoolId` may already hold a fresh value if only `TB_SCHOOL_NAME` was missing, and that value should win.

`result` must be set before the adapter goes in, as the header comment requires. The helper assigns `result` first and only then calls `getBranch`, which sets the adapter and the selection. The parse-error path needs one more check. `result` is assigned from the network response before `sch` and the school fields are read, so a failure there leaves `result` pointing at the network array. The helper replaces it with the cached array before `getBranch` runs, so `onItemSelected` indexes the same array the spinner was built from.

`getBranch` appends to the `branches` field and never clears it. Today it runs at most once, so this never shows. With a fallback that is still true, because each request reaches either `getBranch` on success or the helper on failure. But an exception after `getBranch` would lead to a second call, and nothing makes that impossible. I'll clear `branches` at the top of `getBranch` so the spinner always mirrors exactly the array it is given.

Here is an example. Suppose "Branch" holds `[{"TB_BRANCH_NAME":"North","TB_SOP":"12",...},{"TB_BRANCH_NAME":"South","TB_SOP":"15",...}]`, "SOP" is "15" and "Schoolid" is "7", and the request times out. Today the progress bar disappears, the error toast shows and the spinner stays hidden. The cached address and phones from `onCreate` are visible and the continue button appears, but the branch cannot be changed. With the fallback the toast still shows, then the spinner becomes visible with North and South. `saved` ends up 1 because South's `TB_SOP` equals "15", so South is selected. `onItemSelected` rewrites SOP "15", South's address and phones, and "Schoolid" "7" taken back from preferences rather than null.

Second example: a fresh install with no "Branch" stored and a server returning malformed JSON. Today "PARSE ERROR" shows and nothing else happens. With the fallback the helper finds no cached string and returns at once, so the outcome is identical. The same holds if "Branch" somehow holds the text "null", because `new JSONArray("null")` throws JSONException and the helper swallows it after printing the stack trace, matching how the file already handles parse problems.

Comments need updating to stay true. The class header says `getBranch` sets the adapter only after the response arrives, which is no longer the whole story. The note beside the "Branch" write should say why that copy is kept. The stored format of "Branch" and the other preference keys does not change, so other screens that read "SOP", "Branchid" or "Schoolid" see the same values they did before. The existing Robolectric test only sets up the activity and is unaffected.

A test should pin down the offline path. With "Branch", "SOP" and "Schoolid" preloaded into "MyPrefs" and the request failing, the spinner should become visible with the cached branch names and the matching position selected. "Schoolid" should keep its stored value instead of becoming null. A second case with no "Branch" stored should show the spinner still hidden after a failure.

@@ -6,7 +6,9 @@
  * the spinner from result. The spinner's selection callback then reads result at the same position
  * and writes the preferences that other screens read, such as "SOP". So result must be set before
  * any selection is handled, which getBranch guarantees by setting the adapter only after the
- * response arrives.
+ * response arrives. When the request fails or its response cannot be parsed, the branch list
+ * saved under "Branch" by an earlier successful response is loaded instead, so a returning user
+ * can still pick a branch without a connection.
  */
 package com.BRAVADEX;
 
@@ -136,7 +138,8 @@
                     SchoolName = sch.getJSONObject(0).getString("TB_SCHOOL_NAME");
                     getBranch(result);
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // The whole branch array is also kept as JSON text under "Branch".
+                    // The whole branch array is also kept as JSON text under "Branch";
+                    // loadCachedBranches reads it back when a later request fails.
                     editor.putString("Branch", String.valueOf(result));
                     editor.commit();
                     editor.apply();
@@ -144,6 +147,7 @@
                     e.printStackTrace();
                     SpinnerProgress.setVisibility(View.GONE);
                     Toast.makeText(SplashScreen.this, "PARSE ERROR", Toast.LENGTH_LONG).show();
+                    loadCachedBranches();
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,14 +155,47 @@
             public void onErrorResponse(VolleyError error) {
                 SpinnerProgress.setVisibility(View.GONE);
                 new VolleyErrorToast(SplashScreen.this).onErrorResponse(error);
+                loadCachedBranches();
             }
         });
         // Volley delivers both callbacks on the main thread, so they can touch views directly.
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Fills the spinner from the branch array stored under "Branch" by the last successful
+     * response. School id and name fall back to the values saved with the last selection so that
+     * onItemSelected does not overwrite them with null. Does nothing when no usable list is
+     * cached.
+     */
+    private void loadCachedBranches() {
+        String cached = sharedpreferences.getString("Branch", null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            JSONArray cachedBranches = new JSONArray(cached);
+            if (cachedBranches.length() == 0) {
+                return;
+            }
+            // Set before getBranch so that onItemSelected indexes the same array as the spinner.
+            result = cachedBranches;
+            if (schoolId == null) {
+                schoolId = sharedpreferences.getString("Schoolid", null);
+            }
+            if (SchoolName == null) {
+                SchoolName = sharedpreferences.getString("TB_SCHOOL_NAME", null);
+            }
+            getBranch(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getBranch(JSONArray result) {
 
+        // Start from an empty list so the spinner mirrors exactly the array passed in.
+        branches.clear();
         SpinnerProgress.setVisibility(View.GONE);
         spin.setVisibility(View.VISIBLE);
         // Defaults to the first branch when no entry matches the saved SOP. On a first run
